Deleting data through the superzoo node store does not reach watchers the way writes do. Removing a single node only tells the master: listeners on the same instance get no local event, and the instance is not registered to receive the master's fan-out. Removing a whole directory tells nobody, so every watcher of that directory keeps serving values that no longer exist. Deletes of a node or of a directory should be announced exactly like writes, one changed path per removed node. Otherwise caches fed by these listeners go stale until restart.

Right now a write ends in saveNode, which raises a local event through MessageCenterWorkService.reciveNodeChangeEvent, adds this instance through InstanceManager.add, and then calls EndPointInvokeUtil.notifyMasterNodeChange. The local event and the master notification use the full path, while the instance registration uses only the instance id. deleteNode takes a shorter route: it removes the node and calls notifyMasterNodeChange, and that is all. deleteDirectory removes the directory and announces nothing. The comments in both methods describe this behaviour, but it cannot be what watchers need. A listener registered through addWatch is told about a write in its own process and never about a delete.

The cause is that the announcement sequence sits inline in saveNode and was never reused. Each delete path either copied part of it or skipped it. I plan to move the three steps into one private method that takes the full path and call it from all three places. That keeps writes and deletes from drifting apart again. saveNode keeps its exact order: local event, instance registration, master notification. The read-back check before it stays as it is.

For deleteNode, the change means the local event now fires for the deleted path. The handler behind reciveNodeChangeEvent probably reads the store again and finds the node gone, which is how a delete should reach a listener. The instance is also registered before the master is told, just as it is for a write, so the master's broadcast can come back to this instance. The master call itself does not change. It still receives the instance id and the same full path, so the protocol and the stored data stay as they are.

deleteDirectory is harder, because once the directory is gone the store can no longer say what was in it. So I read getChildrenNames for the normalised path before the removal. After the removal I announce path plus each name. This uses the same "/"-terminated path as every other method, so "/cfg" with children "a" and "b" produces announcements for "/cfg/a" and "/cfg/b". Today the same call produces no announcement at all. For deleteNode with "/cfg" and "k", the master already hears "/cfg/k". After the fix the local event for "/cfg/k" is raised as well.

I considered a different design: announce the directory path itself once, instead of one path per child. That would force the master and the local handler to understand a directory-level event, and they probably only expect node paths. Per-child announcements fit what notifyMasterNodeChange already carries, so nothing on the receiving side has to change. The cost is one master call per child. That seems acceptable for an operation that is rare and usually small.

Edge cases. An empty directory produces no announcements, which is correct. If getChildrenNames returns null, I return after the removal and announce nothing, rather than throwing after the data is already gone. There is a small race where a child added between the read and the removal is deleted without being announced. Closing that would need a lock in the store, which is out of proportion here. getChildrenNames probably lists only direct children, so nodes in nested subdirectories are not announced individually. That still has to be checked against StoreManager. Repeated InstanceManager.add calls for the same instance are probably idempotent, since saveNode already calls it on every write.

Some comments need to change with the code. The comment in deleteNode that says it raises no local event becomes false. So does the one in deleteDirectory saying the removal goes unannounced. The class header should also say that deletes are announced the same way as writes. Nothing else in the file changes.

A test should watch "/cfg" with a listener, delete "/cfg/k" through deleteNode, and assert that the local event and the master notification both carry "/cfg/k". A second case should create "/cfg/a" and "/cfg/b", call deleteDirectory with "/cfg" without a trailing slash, and assert exactly two node-change notifications, for "/cfg/a" and "/cfg/b". A third should check that deleting an empty directory sends none.

@@ -4,7 +4,8 @@
  * failure there is only logged, and class loading continues. Each directory path is normalised to
  * end with "/" before it reaches the store, except the full path given to the two-argument
  * existsNode. Writes go through saveNode, which stores, verifies by reading back, and then
- * notifies. Watches register a local listener, persist the watch and tell the master.
+ * notifies. Deletes of a node or of a whole directory are announced the same way, one changed
+ * node path at a time. Watches register a local listener, persist the watch and tell the master.
  */
 package kd.bos.framework.zoowhisper.superzoo;
 
@@ -105,10 +106,18 @@
 		}
 		// The full path is path plus nodeName, so "/cfg" and "k" give "/cfg/k". That path is used
 		// both for the local event and for the master notification.
-		MessageCenterWorkService.reciveNodeChangeEvent(path + nodeName);
+		announceNodeChange(path + nodeName);
+	}
+
+	/**
+	 * Announces a change of one node, a write or a delete, in the same way: a local event, this
+	 * instance registered as a slave to notify, and then the master notification.
+	 */
+	private void announceNodeChange(String fullPath) {
+		MessageCenterWorkService.reciveNodeChangeEvent(fullPath);
 		InstanceManager.add(Instance.getInstanceId(), false);//put current slave instance
 		// to notify
-		EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(), path + nodeName);
+		EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(), fullPath);
 	}
 
 	@Override
@@ -120,10 +129,10 @@
 			path += "/";
 		}
 
-		// A delete only notifies the master; unlike saveNode, it raises no local event and does
-		// not re-register this instance.
+		// A delete is announced exactly like a write, so local listeners hear of it as well as
+		// the master, and this instance is registered to receive the master's fan-out.
 		StoreManager.getInstance(region).deleteNode(path, nodeName);
-		EndPointInvokeUtil.notifyMasterNodeChange(Instance.getInstanceId(), path + nodeName);
+		announceNodeChange(path + nodeName);
 	}
 
 	@Override
@@ -131,8 +140,16 @@
 		if (!path.endsWith("/")) {
 			path += "/";
 		}
-		// Directory removal is not announced to the master or to listeners.
+		// The child names are read before the removal, because afterwards the store no longer
+		// knows them. Each removed child is then announced like a single delete.
+		List<String> childNames = StoreManager.getInstance(region).getChildrenNames(path);
 		StoreManager.getInstance(region).deleteDirectory(path);
+		if (childNames == null) {
+			return;
+		}
+		for (String childName : childNames) {
+			announceNodeChange(path + childName);
+		}
 	}
 
 	@Override
